The map screen view is only tracked once the address of the first location update has been looked up. If that lookup fails, for example on a brief network drop, the fragment treats it as finished, so the view and its prefecture are never recorded, even when the user leaves the map and comes back. A failed lookup should be tried again a limited number of times, with growing pauses, while the map is on screen. If every attempt fails, returning to the map should start over. Nothing may run while the fragment is stopped, and a completed lookup must not be repeated on return.

The screen view for the map depends on one chain. `applyReproCurrentLocation` registers a location listener, the first update triggers `fetchAddress`, and `onSuccess` calls `trackScreen` with the prefecture. If any link breaks, the view is not recorded. The stop case is already covered, because `onStop` sets `addressLookupCancelled` and `onStart` then begins again. The failure case is not.

The cause is in `onError`, which sets `addressLookupDone = true` exactly as `onSuccess` does. `onStop` computes `addressLookupCancelled = !addressLookupDone`, so a failed lookup looks the same as a successful one from then on. The listener has also removed itself after the first update, so no later location can start another request.

Take a lookup whose first request fails. Today `addressLookupDone` becomes true, `onStop` sets `addressLookupCancelled` to false, and the next `onStart` skips the restart. The fragment makes one request, gets one error and tracks nothing, however long the user keeps the map open or however often they return to it.

The smallest fix would be to leave `addressLookupDone` false in `onError`. `onStop` would then mark the lookup as cancelled and the next `onStart` would repeat it. That helps only a user who leaves the map and returns. Someone who opens the map during a short outage and keeps it open would still go unrecorded, so I want retries while the fragment is started as well as a fresh start on return.

Retries add situations that two booleans describe badly: waiting for a location, waiting for an answer, pausing before a retry, and having given up. I replace both flags with a single `addressLookupState`. Only `INTERRUPTED` makes `onStart` begin a lookup. On first creation `onActivityCreated` has already moved the state to `WAITING_LOCATION`, so the `onStart` that follows does not start a second one.

For the retry itself I can either register the location listener again or reuse the location of the failed request. Registering again depends on another update arriving, and for a device that is not moving I would have to check when that happens. The failed location is only seconds old and only the prefecture is taken from the result, so I keep it in `addressLookupLocation` and send it again. A lookup that starts over in `onStart` still waits for a new update, because the user may have travelled in the meantime.

The retries need a limit, since a device that stays offline should not keep sending requests. I allow three, with a pause that starts at 5000 ms and doubles each time. With the same failing first request, the new code pauses 5000 ms and asks again. If that fails it pauses 10000 ms, and then 20000 ms. When the fourth request fails too, `addressLookupRetryCount` is 3, the state becomes `FAILED`, and nothing more is scheduled. If the second request succeeds instead, the state becomes `DONE` and the view is tracked once.

Giving up has to last only until the fragment stops. `interruptAddressLookup` turns every state except `DONE` into `INTERRUPTED`, and that includes `FAILED`. The next `onStart` therefore begins a lookup with the retry count back at zero. A finished lookup stays `DONE` through `onStop`, so coming back to the map does not track the view a second time.

Stopping must also cancel a pause that is still running. The delayed `Runnable` goes through a `Handler` on the main looper, and `clearAddressLookup` removes it together with the pending requests and the location listener. Without that removal, and without the reset of `addressLookupLocation` to null beside it, a retry scheduled just before the user leaves would send a request in the background. It would also overwrite `INTERRUPTED` with `FETCHING`, so the return to the map would not restart anything.

The order inside `interruptAddressLookup` matters. `cancelRequests` probably drops requests silently, but that has to be checked in the loader, because a cancellation reported through `onError` would otherwise schedule a retry after the stop. I set the state before cancelling, and both callbacks ignore an answer unless the state is `FETCHING`. The same check discards a success that arrives after `onStop`. Today such an answer would be tracked, and the restarted lookup would then track the view again.

A null `detail` in `onSuccess` is a different matter from an error. The request worked and there is simply no address, so asking again for the same location would most likely give the same answer. It keeps counting as done and tracks no screen, as it does now.

The loader is still created once and gets its listener once. I move that into `createAddressLoader` because the body of `applyReproCurrentLocation` would otherwise be hard to follow. There I use `also` rather than `apply`, so the loader does not become an implicit receiver around the `trackScreen` call. `applyReproCurrentLocation` now clears leftovers before it starts, which means it removes a listener key that may not be registered. `onStop` already does that today whenever the one-shot listener has removed itself first, so this asks nothing new of the helper.

One smaller difference follows from the single state. If `onActivityCreated` runs again on the same instance after a finished lookup, it starts a new lookup, as it does today. The old `addressLookupDone` would still be true at that point, so a stop in the middle of that second lookup would lose it. With the state reset to `WAITING_LOCATION`, that lookup is restarted like any other. The location permission check that `PositioningManager` makes through `checkLocationPermission` has no part in any of this.

A test should drive the loader callbacks and the main looper's clock. It should pin down that one error followed by a success tracks the screen exactly once, and that four errors in a row produce four requests and no fifth. It should also check that a stop during a pause sends nothing when the pause would have ended, while the next start waits for a location again. Finally, a stop and start after a success, or after a null `detail`, must register no new location listener.

@@ -2,7 +2,8 @@
  * Shows the bus map and forwards each lifecycle call to a MapContext that is built lazily from the
  * hosting MapActivity and shared by the three map helpers. While the fragment is started, it waits
  * for the first location update, looks up that location's address, and tracks the screen with the
- * prefecture taken from the address. A lookup cut short by onStop is restarted in the next
+ * prefecture taken from the address. A failed lookup is retried a few times with growing pauses.
+ * A lookup that onStop cuts short, or that has run out of retries, starts over in the next
  * onStart. It also gates location use behind terms agreement, runtime permissions and device
  * location mode. Missing permissions go through the dispatcher extension functions, and a disabled
  * location mode shows the Play Services resolution dialog.
@@ -14,6 +15,8 @@
 import android.content.IntentSender
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
@@ -68,15 +71,23 @@
     private var addressSearchLoader: AddressLoader? = null
 
     /**
-     * Set by either listener callback, success or error, once a lookup has finished.
-     */
-    private var addressLookupDone = false
-
-    /**
-     * Set in onStop only when the lookup had not finished. For example, stopping before the first
-     * location fix leaves addressLookupDone false, so the next onStart starts the lookup again.
-     */
-    private var addressLookupCancelled = false
+     * Progress of the current lookup. Only INTERRUPTED makes onStart begin a new one.
+     */
+    private var addressLookupState = AddressLookupState.IDLE
+
+    /**
+     * Location of the current lookup, kept so that a retry need not wait for another update.
+     */
+    private var addressLookupLocation: NTGeoLocation? = null
+
+    /**
+     * Retries already scheduled for the current lookup; each new lookup starts from zero.
+     */
+    private var addressLookupRetryCount = 0
+
+    private val addressLookupHandler = Handler(Looper.getMainLooper())
+
+    private val addressLookupRetry = Runnable { fetchLookupAddress() }
 
     // ----------------------------
     // Activity Lifecycle
@@ -90,8 +101,7 @@
     override fun onStart() {
         super.onStart()
         mapContext.onStart()
-        if (addressLookupCancelled) {
-            addressLookupCancelled = false
+        if (addressLookupState == AddressLookupState.INTERRUPTED) {
             applyReproCurrentLocation()
         }
     }
@@ -109,11 +119,7 @@
     override fun onStop() {
         super.onStop()
         mapContext.onStop()
-        // Stopping cancels pending address requests and drops the one-shot location listener, so
-        // no lookup continues in the background.
-        addressSearchLoader?.cancelRequests()
-        mapFragmentHelper.removeLocationListener(LOADING_LOCATION_CALLBACK_KEY)
-        addressLookupCancelled = !addressLookupDone
+        interruptAddressLookup()
     }
 
     override fun onDestroy() {
@@ -132,35 +138,82 @@
     // ----------------------------
 
     private fun applyReproCurrentLocation() {
-        // apply returns the existing non-null loader, so the elvis branch runs only on the first
-        // call. That branch creates the loader and registers its listener a single time.
-        addressSearchLoader?.apply {
-            cancelRequests()
-        } ?: AddressLoader(context, NetworkConfig.getBaseUrl(context)).let {
-            addressSearchLoader = it
+        clearAddressLookup()
+        // The loader is created and gets its listener only on the first call.
+        if (addressSearchLoader == null) {
+            addressSearchLoader = createAddressLoader()
+        }
+        addressLookupRetryCount = 0
+        addressLookupState = AddressLookupState.WAITING_LOCATION
+        // 最初の位置更新で一度だけ住所を取得する
+        mapFragmentHelper.addLocationListener(LOADING_LOCATION_CALLBACK_KEY, object : MapHelper.LocationUpdateListener {
+            // The listener removes itself after the first update, so a lookup uses one location
+            // for its first request and for all retries.
+            override fun onUpdateLocation(location: NTGeoLocation, locationMode: Float, clearRouteConnect: Boolean) {
+                addressLookupLocation = location
+                fetchLookupAddress()
+                mapFragmentHelper.removeLocationListener(LOADING_LOCATION_CALLBACK_KEY)
+            }
+        })
+    }
+
+    private fun createAddressLoader(): AddressLoader =
+        AddressLoader(context, NetworkConfig.getBaseUrl(context)).also {
             it.setListener(object : AddressLoader.AddressListener {
 
+                // Both callbacks ignore an answer that belongs to an interrupted lookup.
                 override fun onSuccess(detail: AddressDetail?) {
-                    addressLookupDone = true
+                    if (addressLookupState != AddressLookupState.FETCHING) return
+                    addressLookupState = AddressLookupState.DONE
                     // A null detail still counts as done, but no screen is tracked.
                     detail ?: return
                     trackScreen(AppUtils.extractPrefecture(detail.addressName))
                 }
 
                 override fun onError() {
-                    addressLookupDone = true
+                    if (addressLookupState != AddressLookupState.FETCHING) return
+                    scheduleAddressLookupRetry()
                 }
             })
         }
-        // 最初の位置更新で一度だけ住所を取得する
-        mapFragmentHelper.addLocationListener(LOADING_LOCATION_CALLBACK_KEY, object : MapHelper.LocationUpdateListener {
-            // The listener removes itself after the first update, so only one address fetch
-            // happens per lookup.
-            override fun onUpdateLocation(location: NTGeoLocation, locationMode: Float, clearRouteConnect: Boolean) {
-                addressSearchLoader?.fetchAddress(location)
-                mapFragmentHelper.removeLocationListener(LOADING_LOCATION_CALLBACK_KEY)
-            }
-        })
+
+    private fun fetchLookupAddress() {
+        val location = addressLookupLocation ?: return
+        addressLookupState = AddressLookupState.FETCHING
+        addressSearchLoader?.fetchAddress(location)
+    }
+
+    /**
+     * Doubles the pause with each retry and gives up once all retries are used.
+     */
+    private fun scheduleAddressLookupRetry() {
+        if (addressLookupRetryCount >= ADDRESS_LOOKUP_MAX_RETRIES) {
+            addressLookupState = AddressLookupState.FAILED
+            return
+        }
+        val delayMillis = ADDRESS_LOOKUP_RETRY_DELAY_MILLIS shl addressLookupRetryCount
+        addressLookupRetryCount++
+        addressLookupState = AddressLookupState.WAITING_RETRY
+        addressLookupHandler.postDelayed(addressLookupRetry, delayMillis)
+    }
+
+    /**
+     * Stops all lookup work, so that none continues in the background. Unless the lookup is done,
+     * the next onStart begins a new one.
+     */
+    private fun interruptAddressLookup() {
+        // The state changes first, so an error caused by cancelling cannot schedule a retry.
+        if (addressLookupState != AddressLookupState.DONE) {
+            addressLookupState = AddressLookupState.INTERRUPTED
+        }
+        clearAddressLookup()
+    }
+
+    private fun clearAddressLookup() {
+        addressLookupHandler.removeCallbacks(addressLookupRetry)
+        addressSearchLoader?.cancelRequests()
+        mapFragmentHelper.removeLocationListener(LOADING_LOCATION_CALLBACK_KEY)
+        addressLookupLocation = null
     }
 
     /**
@@ -264,7 +317,28 @@
         onRequestPermissionsResult(requestCode, grantResults)
     }
 
+    /**
+     * FAILED means that all retries are used up. onStop turns every state except DONE into
+     * INTERRUPTED.
+     */
+    private enum class AddressLookupState {
+        IDLE,
+        WAITING_LOCATION,
+        FETCHING,
+        WAITING_RETRY,
+        DONE,
+        FAILED,
+        INTERRUPTED
+    }
+
     companion object {
+        private const val ADDRESS_LOOKUP_MAX_RETRIES = 3
+
+        /**
+         * Pause before the first retry; each further retry waits twice as long as the one before.
+         */
+        private const val ADDRESS_LOOKUP_RETRY_DELAY_MILLIS = 5000L
+
         /**
          * The same key adds and removes the one-shot address-lookup listener, so a second
          * registration replaces the first.
